`Series.uniqueId()` turns a series' identity into a string such as "e_5" or "l_7", but `Series` has no way to turn that string back into an identity. Code that keeps only the string has to know the prefixes itself and cut them off by hand. `Series` should be able to read its own strings and return a series carrying just the id that the string names. Text that `uniqueId()` would not produce for a real id, including "l_null", should give null instead of throwing. The strings that `uniqueId()` returns today must stay exactly the same.

`uniqueId()` is one-way at present. It returns "e_" followed by `externalId` when that id is set and non-zero, and otherwise "l_" followed by `localId`. The two prefixes are bare literals inside the two branches, so the format is known only to that function. Anyone holding "e_5" who wants external id 5 again must repeat the prefix elsewhere, and nothing would tie that copy to the code here.

The reverse operation belongs next to `uniqueId()`, because both directions depend on the same rule. I will put it in the `CREATOR` companion as `fromUniqueId`, so callers can write `Series.fromUniqueId(...)`. The companion already builds `Series` instances from another representation, so one more way of building them fits there. The prefixes become two private constants used by both functions, which means that the writer and the reader cannot drift apart.

The return type could be a bare `Long`, but that would lose which kind of id it is, and "e_7" and "l_7" name different things. A `Series` with one id filled in keeps that distinction without a new type. It is also a shape the program already uses: the book repository builds `Series(externalId = ...)` with nothing else set. The title, index and timestamps stay at their defaults, since the string says nothing about them.

Taking the string "e_5", the new function strips "e_", parses 5 and returns a series with `externalId` 5 and `localId` null. Taking "l_7", it returns `localId` 7 and `externalId` null. Today the only thing available for either string is manual slicing by the caller. In the forward direction, a series with `externalId` 0 and `localId` 7 gives "l_7" now and still gives "l_7" afterwards, because the condition is untouched and the constants hold the same text as the old literals.

Invalid input needs a decision. These strings probably pass through places where they can become stale or mixed with other text, so an exception for a bad one would be a nuisance. Null is the natural answer for "this names no series", and `toLongOrNull` already works that way. A string with neither prefix, such as "7", gives null, and so does "e_" with nothing after it.

The string "l_null" deserves its own thought, because `uniqueId()` really does produce it when both ids are null. I could map it back to an empty `Series()`, which would make the round trip look complete. However, every series without ids shares that string, so it identifies none of them, and a caller would receive an object that seems usable but points nowhere. Since "null" does not parse as a number, it ends up as null without a special case, and the comment on the function should say that this is intended.

Prefix and number checks alone are still too loose. "e_007" parses to 7, although `uniqueId()` would write "e_7". "e_0" parses to 0, but `uniqueId()` never writes it, because a zero `externalId` falls through to the local branch. Instead of listing such cases, I will ask the new series for its own `uniqueId()` and accept it only if the result equals the input. For "e_007" that comparison is "e_7" against "e_007", and for "e_0" it is "l_null" against "e_0", so both give null. "l_0" compares equal and is accepted, which is right because the local branch does not treat zero specially.

There is one trap for callers. Equality on `Series` requires both ids to match, and a null id matches only another null id. A series with `externalId` 5 and `localId` 7 gives "e_5", and reading "e_5" back gives `localId` null, so the two are not equal even though their `uniqueId()` values are. I do not want to loosen equality for this, since other code may depend on it. I will state it in the comment on `equals`, and callers who search a list should compare `uniqueId()` values instead.

The parcel format does not take part in this. The new function works on a plain string, adds no property to the class and leaves the order in which fields are written and read alone. The comment at the top of the file should still mention the string form, because its prefixes must now stay in step in two functions, much as the parcel field order already must.

Tests should pin down both directions. For a series with only an external id and for one with only a local id, reading back `uniqueId()` should give an equal series. For a series with both ids, the result should have the same `uniqueId()` but a null `localId`. The strings "l_null", "e_0", "e_007", "e_", "7" and the empty string should each give null, and "l_0" should give `localId` 0. A check that `uniqueId()` still returns "e_5" and "l_7" literally would protect the format itself.

@@ -4,6 +4,8 @@
  * still compare equal. writeToParcel and CREATOR.createFromParcel must keep the same field order.
  * Each nullable Long is written as an int flag, 0 for null and 1 for present, followed by the long
  * only when present.
+ * uniqueId and fromUniqueId convert between a series and a prefixed id string, and must share the
+ * same prefixes.
  */
 package com.valnotra.reader.domain.model.series
 
@@ -22,6 +24,8 @@
 
     /**
      * Two series are equal only when both ids match, and a null id matches only another null id.
+     * A series from fromUniqueId carries a single id, so it does not equal a series that has both
+     * ids set, even when their uniqueId values are the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,12 +50,13 @@
     /**
      * Prefers the external id when it is set and non-zero, and otherwise falls back to the local
      * id. For example, externalId 0 with localId 7 gives "l_7", and two null ids give "l_null".
+     * fromUniqueId reads the chosen id back from the string, except for "l_null", which names none.
      */
     fun uniqueId(): String {
         return if (externalId != null && externalId != 0L) {
-            "e_$externalId"
+            "$EXTERNAL_ID_PREFIX$externalId"
         } else {
-            "l_$localId"
+            "$LOCAL_ID_PREFIX$localId"
         }
     }
 
@@ -98,6 +103,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Series> {
+        // Prefixes that tell the two kinds of id apart in uniqueId and fromUniqueId.
+        private const val EXTERNAL_ID_PREFIX = "e_"
+        private const val LOCAL_ID_PREFIX = "l_"
+
         override fun createFromParcel(parcel: Parcel): Series {
             // Each nullable field reads its flag first and reads the long only when the flag is
             // non-zero, mirroring writeToParcel.
@@ -125,5 +134,33 @@
         override fun newArray(size: Int): Array<Series?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string made by uniqueId and returns a series that carries only the id named
+         * there, with every other field at its default. For example, "e_5" gives externalId 5 with
+         * a null localId, and "l_7" gives localId 7 with a null externalId.
+         *
+         * Returns null for any string that uniqueId would not produce, such as "7" or "e_007", and
+         * also for "l_null", because every series without ids shares it.
+         */
+        fun fromUniqueId(uniqueId: String): Series? {
+            val series = when {
+                uniqueId.startsWith(EXTERNAL_ID_PREFIX) -> {
+                    val id = uniqueId.removePrefix(EXTERNAL_ID_PREFIX).toLongOrNull()
+                        ?: return null
+                    Series(externalId = id)
+                }
+                uniqueId.startsWith(LOCAL_ID_PREFIX) -> {
+                    val id = uniqueId.removePrefix(LOCAL_ID_PREFIX).toLongOrNull()
+                        ?: return null
+                    Series(localId = id)
+                }
+                else -> return null
+            }
+
+            // Parsing alone would accept "e_007" and "e_0", which uniqueId never writes for these
+            // ids, so the series must give back exactly the same string.
+            return if (series.uniqueId() == uniqueId) series else null
+        }
     }
 }
